The input handler clears the click state when the component loses focus, but it keeps no record of whether the component has focus at all. Code that reads the mouse fields cannot tell whether input is reaching the canvas right now. The handler should expose the current focus state. Gaining focus should set it. Losing focus or having the listeners removed should clear it.

Today focusGained does nothing inside its try block. It returns straight away, and its doc comment says focus gain leaves all state as it is. focusLost and its twin clearClickOnFocus only zero clickState, and only while instance is non-null. removeListeners detaches the shared instance and also zeroes clickState. So the handler already reacts to focus loss and detachment, but only to drop a pending press. Other code that polls mouseX, hashX or clickState has no way to learn that the canvas is no longer receiving events. A stale move position after an alt-tab looks just like a live one.

I want a public static volatile boolean, hasFocus, beside clickState. It fits the existing pattern: every piece of input state the handlers record here is a public static volatile field that other code reads directly, so a getter would be out of place. It starts false. focusGained sets it true. focusLost, clearClickOnFocus and removeListeners set it false, in the same spots where they already clear clickState. I could derive focus from idleCycles or from lastMoveTime instead, but those only say when the mouse last moved, not whether keyboard or mouse input can still arrive.

focusGained is not synchronized now, while focusLost is. Since it will write shared state behind the same instance != null check, I make it synchronized as well. That way clearInstance, which nulls the field while holding the instance lock, cannot interleave with it, just as it cannot with the other handlers. Once clearInstance has run, neither focus handler changes hasFocus, so it keeps its last value. That matches how clickState and the position fields behave after clearInstance. removeListeners clears hasFocus without checking instance, just as it already clears clickState. The doc comments on focusGained and removeListeners, and the inline comment in focusLost, get updated so they no longer claim focus gain touches nothing. FocusHandler.dispatchFocusLost still just calls focusLost and needs nothing new. Callers that inline the removal themselves probably also want to clear the flag, but that has to be checked separately.

As an example, take a component that gains focus, receives a press, then loses focus. Under the present lines, clickState ends at 0 and nothing shows that focus was ever present or is now gone. Under the new lines, hasFocus is true after the gain and false after the loss, and clickState still ends at 0. Calling removeListeners on a focused canvas gives clickState 0 and hasFocus false, where today only clickState changes.

A test should cover four things. First, focusGained followed by focusLost flips the flag true then false. Second, clearClickOnFocus clears it the same way focusLost does. Third, removeListeners clears it. Fourth, after clearInstance a focusGained event leaves hasFocus unchanged.

@@ -54,6 +54,11 @@
    * removal.
    */
   public static volatile int clickState = 0;
+  /**
+   * Set when the component gains focus; cleared on focus loss and listener removal, so readers can
+   * tell whether input is currently reaching the component.
+   */
+  public static volatile boolean hasFocus = false;
   /**
    * These starting values are the same ones mouseExited writes back when the pointer leaves.
    */
@@ -566,8 +571,8 @@
   }
   
   /**
-   * Detaches the shared instance from the component and clears clickState, so no press outlives
-   * the listener.
+   * Detaches the shared instance from the component and clears clickState and hasFocus, so no
+   * press or focus state outlives the listener.
    */
   static void removeListeners(Component component)
   {
@@ -575,6 +580,7 @@
     component.removeMouseMotionListener(instance);
     component.removeFocusListener(instance);
     clickState = 0;
+    hasFocus = false;
   }
   
   /**
@@ -755,13 +761,15 @@
   public final void onFocusNoop(FocusEvent focusevent) {}
   
   /**
-   * Focus gain leaves all state as it is.
-   */
-  public final void focusGained(FocusEvent event)
+   * Focus gain sets hasFocus and leaves all other state as it is.
+   */
+  public final synchronized void focusGained(FocusEvent event)
   {
     try
     {
-      
+      if (instance != null) {
+        hasFocus = true;
+      }
       return;
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "bd.focusGained(" + ')');
@@ -772,10 +780,11 @@
   {
     try
     {
-      // Clearing clickState here means no button press carries over once focus leaves the
-      // component.
+      // Clearing clickState and hasFocus here means no button press carries over and focus is no
+      // longer reported once focus leaves the component.
       if (instance != null) {
         clickState = 0;
+        hasFocus = false;
       }
       return;
     } catch (RuntimeException ex) {
@@ -787,6 +796,7 @@
   {
     if (instance != null) {
       clickState = 0;
+      hasFocus = false;
     }
   }
 }
